The sender already reports percent complete and kbit/s to a progress listener "when one is set", but nothing can ever set one, so progress is never reported. It also counts the bytes it has cut into chunks, but nobody can read that count. Callers that start a transfer should be able to attach a listener, either when creating the sender or later, and ask how many bytes have gone out so far.

The progress code in buildChunk is complete. It works out a percentage against the padded length and a kbit/s figure from the time since chunk 0. It then calls transferListener.onProgress only if transferListener is not null. The field is private and no constructor or method ever assigns it, so that check always fails and the reporting is dead code. The same goes for bytesSent. buildChunk resets it on chunk 0 and adds each chunk's length, but no reader exists. The gap is one missing way in and one missing way out for the same purpose: letting a caller follow a transfer.

I will add a second constructor that takes the credential plus a FileTransfer.ProgressListener. It delegates to the existing two-argument constructor and then stores the listener. I will also add a setter, so a listener can be attached or cleared after construction, since the sender may be built in one place and shown in a UI somewhere else. The existing two-argument constructor keeps its signature and behaviour, so current callers still get a sender with no listener, exactly as today. I considered passing a listener into getChunkCount or buildChunk. I decided against it because both override ChunkedWriteAction methods whose signatures the base class fixes. A read-only getter is enough for bytesSent.

buildChunk probably runs on the Bluetooth write path rather than the thread that sets the listener or polls the count. For that reason I will mark transferListener and bytesSent volatile. buildChunk reads the field once for the null check and again for the call. A setter that clears the listener between those two reads could still cause a null dereference. I will read the field into a local once, and the null check and the call both use that local. The count is reset to 0 on chunk 0 and is only increased after a chunk is built. So it reflects bytes handed to the write action, not bytes the lock has confirmed, and the getter's comment should say so. Passing null to the setter simply turns reporting off, which the existing null check already handles.

As a worked example, take held bytes of 40 after getChunkCount has encrypted them, with a link maximum of 20. chunkSize gives 16 and paddedLength gives 48. Today, chunk 0 has to = 16, which is less than 40. It computes progress 16 / 47 * 100 ≈ 34.04, then skips the listener. With a listener set, onProgress receives 34 for chunk 0. Chunk 2 starts at 32, takes 8 bytes and computes 40 / 47 * 100 ≈ 85.1, so it reports 85. After the three chunks, the new getter returns 40, and it is reset to 0 and then holds that chunk's length when chunk 0 of a new run is built.

A test should build a sender with the new constructor and run getChunkCount and then buildChunk for every chunk. It should check that onProgress fires once per chunk with rising percentages. It should check that the count equals the encrypted length at the end. It should also check that the two-argument constructor never calls any listener.

@@ -22,14 +22,31 @@
     private byte[] data;
     private final TesaLock session;
     private long startTime;
-    private int bytesSent;
-    private FileTransfer.ProgressListener transferListener;
+    private volatile int bytesSent;
+    private volatile FileTransfer.ProgressListener transferListener;
 
     ChunkSender(TesaLock client, Credential credential)
     {
         super(client.getDevice(), 4000.0F, TesaLock.lockService, TesaLock.alertCharacteristic);
         this.session = client;
         this.data = credential.getPlan();
+    }
+
+    /**
+     * <p>Creates a sender that reports each chunk's progress to the given listener</p>
+     */
+    ChunkSender(TesaLock client, Credential credential, FileTransfer.ProgressListener listener)
+    {
+        this(client, credential);
+        this.transferListener = listener;
+    }
+
+    /**
+     * <p>Sets the listener told of percent complete and kbit/s per chunk; null stops reporting</p>
+     */
+    void setProgressListener(FileTransfer.ProgressListener listener)
+    {
+        this.transferListener = listener;
     }
 
     @Override
@@ -100,12 +117,21 @@
 
         // Bits divided by milliseconds equals kilobits per second.
         float kBitsPerSecond = (((float)(from) * 8) / (float)((System.currentTimeMillis() - startTime)));
-        if (transferListener != null)
-            transferListener.onProgress(Math.round(progress), kBitsPerSecond);
+        FileTransfer.ProgressListener listener = transferListener;
+        if (listener != null)
+            listener.onProgress(Math.round(progress), kBitsPerSecond);
 
         bytesSent += chunk.length;
         if (chunkNum > 0)
             String.format(Locale.getDefault(), "%.2fkbit/s", kBitsPerSecond);
         return chunk;
     }
+
+    /**
+     * <p>Returns the bytes handed out as chunks since chunk 0 of the current transfer</p>
+     */
+    int getBytesSent()
+    {
+        return bytesSent;
+    }
 }
